When getData or postFile fails, the Handler gets what = 1 and nothing else. A caller cannot tell a missing network from a rejected request. For HTTP errors it also cannot tell 401 from 404 from 500, and it never sees the explanation the server sent in the error response. The upload screen and the answer screen can therefore only show a generic failure. They cannot, for example, ask the user to log in again when the token is refused.

Failure messages should say why they failed. That means the HTTP status and error body when there is one, and a distinct marker for "no network". Callers need a way to read these back. Success and timeout messages, and the get/post/postDetail results, must stay as they are.

Today readResponse checks the status code. For anything outside 200–299 it throws a plain IOException with the text "HTTP " + code + " " + the URL, and it never touches the error stream. getData and postFile catch that exception in their general Exception branch, log it, and send the message they prepared with handler.obtainMessage(MSG_FAIL). That message has what = 1, arg1 = 0 and no data. The same message goes out when hasNetwork returns false, and when any other exception except a timeout occurs. So a receiving Handler sees three very different situations as one identical message. The information is not really lost by the network layer. The code throws it away: the code is only in an exception message, and the body is never read.

I want to keep the message protocol that existing handlers rely on. what stays 200, 409 or 1. A success still carries "webContent", and getWebContent still returns null for every non-success message. The extra detail goes into places a failure message does not use today. arg1 holds the HTTP status code for an HTTP error response. It holds a new public constant, STATUS_NO_NETWORK = -1, when there is no network, and stays 0 for other failures. The server's error body goes into the Bundle under a new key, "errorContent". A handler that ignores arg1 and the bundle behaves exactly as before, because what is still 1.

To carry the code and body from readResponse up to the two message builders, I add a small private nested exception, HttpStatusException, that extends IOException. Extending IOException matters. request, postDetailOrThrow and readResponse already declare IOException, so no signature changes. get, post and postDetail catch Exception and still return null. I keep the exception message as "HTTP " + code + " " + url, the same text as today, so the logs read the same. Its fields, code and errorContent, are package-private finals read only inside the class.

The alternative the code suggests is to parse the code back out of the IOException message, or to return a status from request alongside the body. Parsing a message string is fragile. Changing request's return type would ripple through get, post, postDetail and getData for no benefit to them. A typed exception touches only the failure path. getData and postFile catch it before the general Exception branch and copy its data into the message. Since it is a sibling of SocketTimeoutException under IOException, the order of those two catches does not matter, but both must come before Exception. I keep the existing Log.e call in the new catch branches so HTTP failures are still logged as before.

Reading the error body needs some care. HttpURLConnection.getErrorStream can return null when the server sent no body. In that case errorContent is null and no Bundle is attached. Reading that stream can also fail. I don't want a broken error body to turn an HTTP 500 into an anonymous failure, so readErrorContent catches its own IOException, logs it and returns null. The status code is still reported. The read loop is already written once for the success body. I move it into a helper, readFully(InputStream), that buffers everything, decodes as UTF-8 once, and closes the stream in finally. Both the success and the error path use it, and the comment about multi-byte characters split across reads still applies to both.

The no-network case needs a small restructuring. In getData, `if (hasNetwork(context))` becomes `if (!hasNetwork(context))`, which sets arg1 to STATUS_NO_NETWORK, followed by an else branch holding the unchanged request code. In postFile the old guard was `data != null && hasNetwork(context)`. I split it so that only a non-null data with no network gets STATUS_NO_NETWORK. A null data is a caller error, not a connectivity problem, so it keeps arg1 = 0 and what = 1, exactly as today. The upload then runs under `else if (data != null)`.

To read the new fields back, I add two public static methods next to getWebContent, in the same style. getFailureStatus(Message) returns arg1 for a what = 1 message and 0 for anything else, including success and timeout. This avoids handing out the meaningless arg1 of other messages. getErrorContent(Message) returns the "errorContent" string for a failure message and null otherwise. Message.getData never returns null, so getString on a message with no bundle simply gives null. A shared private helper, setHttpFailure, writes arg1 and the bundle from the exception. getData and postFile then fill the message the same way.

Take an example. The answer screen calls getData with isGet true, and the server answers 401 with the body {"msg":"token expired"}. Today readResponse throws IOException("HTTP 401 …"), getData logs it, and the handler gets what = 1, arg1 = 0 and an empty bundle. getWebContent returns null, and there is nothing else to look at. With the new code readResponse reads the error stream and throws HttpStatusException(401, "{\"msg\":\"token expired\"}", url). getData logs it and sets arg1 = 401 and the bundle key. The handler still sees what = 1 and getWebContent still returns null. getFailureStatus now returns 401 and getErrorContent returns the JSON text.

A second example: postFile called while offline with a non-empty byte array. Today it sends what = 1, arg1 = 0. Afterwards it sends what = 1, arg1 = -1, so getFailureStatus returns STATUS_NO_NETWORK. The same call with data == null still sends what = 1, arg1 = 0. A timeout still sends what = 409, and getFailureStatus returns 0 for it because what is not 1. That keeps the timeout signal where it has always been.

One behavioural cost: on an HTTP error, the code now reads the error body before throwing, and that read is bounded by the same read timeout. A slow error body can delay the failure. It cannot make the call fail differently, because any IOException there is swallowed in favour of the status. A 2xx response is unaffected, since it goes straight to readFully on the input stream as before. For get, post and postDetail nothing observable changes. They still return null on any non-2xx, and BaseActivity, PushService and the login test keep getting what they get today.

Several comments become false and need mending. The class header now has to mention arg1 and the two getters. The comment in getData that says a failure is sent "with no data" must now explain arg1. The postFile Javadoc should describe arg1 and "errorContent". The readResponse comment must say that it throws the status exception carrying the code. I add no new imports: URL, InputStream, Bundle and Log are already imported.

A test should pin down several things. A 404 with a body gives what = 1, getFailureStatus 404 and the body from getErrorContent. A 500 with no error stream gives 500 and null. No network gives STATUS_NO_NETWORK from getData and from postFile with data. postFile with null data still gives 0. A 200 response leaves getWebContent unchanged while both new getters return 0 and null. post against a 4xx endpoint still returns null.

@@ -4,7 +4,8 @@
  * RequestVo's jsonParser, and all three turn any failure into null. getData runs the same kind of
  * request on ThreadPoolManager, and postFile sends a multipart upload. Both report through a
  * Handler message whose what is 200, 409 or 1, and getWebContent reads the body back from a
- * success message.
+ * success message. A failure message (what 1) carries the HTTP status or STATUS_NO_NETWORK in
+ * arg1, read back with getFailureStatus, and the server's error body, read with getErrorContent.
  */
 package com.zalravia.utils;
 
@@ -46,6 +47,24 @@
 	private static final int MSG_TIMEOUT = 409;
 	private static final int MSG_FAIL = 1;
 	private static final String KEY_WEB_CONTENT = "webContent";
+	/** 失败消息的Bundle中服务器返回的错误内容 */
+	private static final String KEY_ERROR_CONTENT = "errorContent";
+
+	/** 失败消息（what=1）的arg1：没有网络连接；HTTP错误时arg1为状态码，其他失败为0 */
+	public static final int STATUS_NO_NETWORK = -1;
+
+	/** 非2xx响应：带状态码和服务器返回的错误内容（可能为null） */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		final String errorContent;
+
+		HttpStatusException(int code, String errorContent, URL url) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+			this.errorContent = errorContent;
+		}
+	}
 
 	/**
 	 * 是否有可用的网络连接
@@ -112,9 +131,12 @@
 			@Override
 			public void run() {
 				// The message starts as a failure, so having no network, or an exception other
-				// than a timeout, sends what = 1 with no data.
+				// than a timeout, sends what = 1. arg1 is STATUS_NO_NETWORK without a network,
+				// the status code for an HTTP error response, and 0 for any other failure.
 				Message msg = handler.obtainMessage(MSG_FAIL);
-				if (hasNetwork(context)) {
+				if (!hasNetwork(context)) {
+					msg.arg1 = STATUS_NO_NETWORK;
+				} else {
 					Map<String, String> map = new LinkedHashMap<String, String>();
 					for (int i = 0; keys != null && i < keys.length; i++) {
 						// A key without a matching value gets an empty string; values beyond the
@@ -133,6 +155,9 @@
 						msg.setData(bundle);
 					} catch (SocketTimeoutException e) {
 						msg.what = MSG_TIMEOUT;
+					} catch (HttpStatusException e) {
+						Log.e(TAG, "getData failed: " + url, e);
+						setHttpFailure(msg, e);
 					} catch (Exception e) {
 						Log.e(TAG, "getData failed: " + url, e);
 					}
@@ -155,14 +180,49 @@
 	}
 
 	/**
+	 * getData/postFile发来的失败消息（what=1）的原因：HTTP错误时为状态码，没有网络时为STATUS_NO_NETWORK，
+	 * 其他失败为0；成功或超时的消息返回0
+	 */
+	public static int getFailureStatus(Message msg) {
+		if (msg == null || msg.what != MSG_FAIL) {
+			return 0;
+		}
+		return msg.arg1;
+	}
+
+	/**
+	 * getData/postFile发来的失败消息中服务器返回的错误内容，没有时为null
+	 */
+	public static String getErrorContent(Message msg) {
+		if (msg == null || msg.what != MSG_FAIL) {
+			return null;
+		}
+		return msg.getData().getString(KEY_ERROR_CONTENT);
+	}
+
+	/** 把HTTP错误的状态码放进arg1，错误内容放进Bundle */
+	private static void setHttpFailure(Message msg, HttpStatusException e) {
+		msg.arg1 = e.code;
+		if (e.errorContent != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ERROR_CONTENT, e.errorContent);
+			msg.setData(bundle);
+		}
+	}
+
+	/**
 	 * 以multipart/form-data上传一个文件（在子线程调用）：成功发what=200，内容在Bundle的"webContent"；
-	 * 超时发409，其他失败发1
+	 * 超时发409，其他失败发1（arg1：HTTP错误时为状态码，错误内容在Bundle的"errorContent"；没有网络时为
+	 * STATUS_NO_NETWORK；其他为0）
 	 */
 	public static void postFile(String userName, String token, String address, byte[] data,
 			String fileType, String isAnswer, int connectTimeout, int readTimeout, Handler handler,
 			Context context) {
 		Message msg = handler.obtainMessage(MSG_FAIL);
-		if (data != null && hasNetwork(context)) {
+		if (data != null && !hasNetwork(context)) {
+			// A null data is a caller error rather than a network problem, so it keeps arg1 at 0.
+			msg.arg1 = STATUS_NO_NETWORK;
+		} else if (data != null) {
 			HttpURLConnection conn = null;
 			try {
 				// The boundary is random for each upload. Each part starts with '--' plus the
@@ -202,6 +262,9 @@
 			} catch (SocketTimeoutException e) {
 				// A timeout is caught before the general Exception here too, as in getData.
 				msg.what = MSG_TIMEOUT;
+			} catch (HttpStatusException e) {
+				Log.e(TAG, "postFile failed: " + address, e);
+				setHttpFailure(msg, e);
 			} catch (Exception e) {
 				Log.e(TAG, "postFile failed: " + address, e);
 			} finally {
@@ -298,12 +361,32 @@
 	/** 读取响应原文；非2xx状态按失败处理 */
 	private static String readResponse(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
-		// Non-2xx codes throw. get, post and postDetail turn that into null, and getData and
-		// postFile into what = 1.
+		// Non-2xx codes throw an HttpStatusException with the code and the error body. get, post
+		// and postDetail turn that into null, and getData and postFile into what = 1 with the
+		// code in arg1.
 		if (code < 200 || code >= 300) {
-			throw new IOException("HTTP " + code + " " + conn.getURL());
-		}
-		InputStream in = conn.getInputStream();
+			throw new HttpStatusException(code, readErrorContent(conn), conn.getURL());
+		}
+		return readFully(conn.getInputStream());
+	}
+
+	/** 读取错误响应的内容；没有内容或读取失败时返回null */
+	private static String readErrorContent(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readFully(err);
+		} catch (IOException e) {
+			// A broken error body must not hide the status code itself.
+			Log.e(TAG, "reading error content failed: " + conn.getURL(), e);
+			return null;
+		}
+	}
+
+	/** 读完并关闭in，按UTF-8解码 */
+	private static String readFully(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
